The gateway lookup always gives up after a fixed 10 seconds, and every request it makes (HTTP DNS, entry config, health check) uses a fixed 1-second connect and read timeout. On slow or congested mobile networks a 1-second read is often too short, so good endpoints get skipped and the run fails. Callers need to set both the overall deadline and the per-request timeout. When nothing is set, the behaviour must stay exactly as it is today. Values that would make requests wait forever or fail every time must be refused.

Two limits control how long a lookup may take, and both are fixed. The first is the overall deadline. startTimer queues a task on the pool that sleeps for COUNT_DOWN_TIME, which is 10 * 1000 milliseconds, and then reports failure through the shared toggle. getCurrentUsableIp and updateWssUrlWithTimer both start this timer. The second is the per-request timeout. httpDnsReqeust, httpReqeust and httpsReqeust each call setConnectTimeout(1000) and setReadTimeout(1000) on their connection.

These literals are the only thing that decides how slow a server may be before the chain moves on. In httpDnsReqeust, an exception moves to the next DNS server. In the two request methods, an exception becomes responseFail. A health check whose reply arrives in 1.2 seconds therefore counts as a dead IP. The caller cannot change this, and on a poor network that probably turns a usable route into a failed run.

What I want is a way for the caller to set both values. I will add two setters beside setHttpDnsListener, which is already the place where a caller configures the object before starting a run. One sets the overall deadline as a long in milliseconds. The other sets the connect and read timeout as an int in milliseconds, the type HttpURLConnection takes. The backing fields start at the current values. COUNT_DOWN_TIME stays as the deadline default. A new DEFAULT_REQUEST_TIMEOUT of 1000 sits next to it, so the six repeated 1000 literals get a name. An object that is never configured sleeps 10000 ms and uses 1000 ms timeouts, as it does now.

I considered adding constructor parameters instead. The constructor already takes seven arguments, though, and other code builds this object. A setter keeps every existing construction compiling and unchanged. It also matches how the listener is set.

I also considered splitting connect and read timeouts into separate options. Every call site sets both to the same value, and the need I can see is one knob for "how long one request may take". I keep it as a single value. It is read once into a local in each request, so both calls in one connection use the same number even if a setter runs on another thread at that moment.

Threading decides how the fields are declared. The setters are probably called on the caller's thread, while the reads happen on the two pool threads inside each Runnable. I declare both fields volatile, so a value set before getCurrentUsableIp is seen by the pool without further locking.

For the deadline, startTimer copies mCountDownTime into a final local before it queues the sleep. The deadline of a run is then the value in effect when that run started. Setting a new deadline while a timer is sleeping does not stretch or shorten that timer, which is easier to reason about than a sleep whose length depends on when the pool thread gets to it.

Validation matters more than it looks. To HttpURLConnection, a timeout of 0 means wait forever. A request could then hang on its pool thread with no limit but the overall timer, which probably only reports failure and does not free the thread. A negative timeout makes setConnectTimeout throw IllegalArgumentException inside the Runnable. httpReqeust and httpsReqeust catch that as a Throwable and turn it into responseFail, and httpDnsReqeust catches it as an Exception and moves on. Every request would then fail quietly, and the caller would only see the final failure. Thread.sleep with a negative value throws too, and a zero deadline would report failure at once. Both setters therefore reject values of zero or less with IllegalArgumentException when they are called, where the mistake is easy to see.

Here is an example with defaults. A health check's connection gets connect 1000 and read 1000, and the timer sleeps 10000. A server that takes 1.5 seconds to answer /healthy_check times out on read. responseFail runs and the next IP is tried. Now suppose the caller sets setRequestTimeout(3000) and setCountDownTime(20000) before getCurrentUsableIp. The same connection gets connect 3000 and read 3000, the 1.5-second reply is read, and the check can pass if the body is "OK". The timer captures 20000 and sleeps that long.

The two values interact, and I will say so in the setter docs rather than enforce an order. The timer holds one of the two pool threads while it sleeps, as the ExecutorService comment notes, so requests run one after another on the other thread. With a 3000 ms timeout, a single connection can take up to 6000 ms in the worst case, connect plus read, against 2000 ms today. A walk over several DNS servers and IPs can then exceed the deadline. That is a caller's trade-off, and the deadline still ends the run from the listener's point of view. I will not clamp one value to the other, because a long request timeout with a short deadline is a reasonable "try fewer, slower servers" choice.

Several comments state "10-second" or "1 second" as fact and become false once the values are configurable. These are the file's header paragraph, the startTimer comment, the getCurrentUsableIp comment, the updateWssUrlWithTimer comment, and the httpReqeust catch comment about timeouts after 1 second. I reword each one to speak of the configured deadline or timeout, naming the default where that helps. The Chinese doc on COUNT_DOWN_TIME stays, because the constant still holds the 10-second default.

Nothing else moves. The order of DNS servers, entry domains and endpoints is untouched. So is the Host header and certificate handling, the stored "domain_RouteSep_ip" value, and the toggle gate. Only the numbers passed to the three connections and to the sleep can now differ, and only if a caller sets them.

A test should cover several things. A fresh instance still sleeps 10000 ms and uses 1000 ms timeouts. Both setters throw for 0 and for a negative value, and they leave the previous value in place. A configured request timeout reaches both setConnectTimeout and setReadTimeout on the HTTP DNS, plain HTTP and HTTPS paths. Changing the deadline after startTimer has queued its task does not change that task's sleep. A local server that answers the health check after a delay between the old and new timeout would show the practical effect: the check fails with the default and succeeds with the larger value.

@@ -5,8 +5,9 @@
  * domain endpoint is first resolved through HTTP DNS servers and each IP it returns is
  * health-checked. Every network call runs on a two-thread pool, and callbacks continue the chain,
  * so the indexes and the endpoint list are shared state changed by whichever pool thread finishes
- * a step. A public entry method also starts a 10-second timer that reports failure unless a result
- * came first.
+ * a step. A public entry method also starts a timer, 10 seconds unless the caller sets another
+ * deadline, that reports failure unless a result came first. The connect and read timeout of each
+ * request, 1 second by default, can be set as well.
  */
 package com.xs.dynvisit;
 
@@ -62,6 +63,11 @@
     private static final long COUNT_DOWN_TIME = 10 * 1000;
 
     /**
+     * Default connect and read timeout of every single request, 1 Sec.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 1000;
+
+    /**
      * Entry domains for ordinary devices, tried in order by pollingDomainNameUrl; the static block
      * below can rewrite the IP-literal entries.
      */
@@ -169,6 +175,16 @@
     private int mCurrentIpIndex;
     private HttpDnsListener mHttpDnsListener;
     /**
+     * Overall deadline in milliseconds for one run; startTimer reads it once when the timer is
+     * started, so a timer already sleeping keeps its own value.
+     */
+    private volatile long mCountDownTime = COUNT_DOWN_TIME;
+    /**
+     * Connect and read timeout in milliseconds for every HTTP DNS, entry-config and health-check
+     * request; each request reads it once when it opens its connection.
+     */
+    private volatile int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
      * Two threads serve every request and the timer; while startTimer sleeps it holds one of them,
      * so requests then run on the other.
      */
@@ -366,8 +382,9 @@
                     URL serverUrl = new URL(url);
 
                     conn = (HttpURLConnection) serverUrl.openConnection();
-                    conn.setConnectTimeout(1000);
-                    conn.setReadTimeout(1000);
+                    int requestTimeout = mRequestTimeout;
+                    conn.setConnectTimeout(requestTimeout);
+                    conn.setReadTimeout(requestTimeout);
                     // A non-200 reply moves to the next DNS server; once every server has failed,
                     // the index check above reports failure.
                     if (conn.getResponseCode() != 200) {
@@ -434,8 +451,9 @@
                     URL serverUrl = new URL(originalUrl);
                     conn = (HttpURLConnection) serverUrl.openConnection();
 
-                    conn.setConnectTimeout(1000);
-                    conn.setReadTimeout(1000);
+                    int requestTimeout = mRequestTimeout;
+                    conn.setConnectTimeout(requestTimeout);
+                    conn.setReadTimeout(requestTimeout);
 
                     // The body is read in 4 KB chunks until end of stream and passed whole to the
                     // callback on the pool thread.
@@ -456,8 +474,9 @@
                 } catch (Throwable e) {
                     Log.w(TAG, "normal request failed.", e);
 
-                    // Any Throwable, including timeouts after 1 second, becomes responseFail, so
-                    // callers only see success with a body or failure.
+                    // Any Throwable, including connect or read timeouts after the configured
+                    // request timeout, becomes responseFail, so callers only see success with a
+                    // body or failure.
                     if (responseCallback != null) {
                         responseCallback.responseFail();
                     }
@@ -516,8 +535,9 @@
 
                     });
 
-                    conn.setConnectTimeout(1000);
-                    conn.setReadTimeout(1000);
+                    int requestTimeout = mRequestTimeout;
+                    conn.setConnectTimeout(requestTimeout);
+                    conn.setReadTimeout(requestTimeout);
 
                     // The Host header carries the domain, letting an IP-addressed request reach
                     // the right virtual host.
@@ -725,12 +745,14 @@
      */
     private void startTimer() {
 
-        // Runs on the pool, sleeping 10 seconds before sending a failure through the toggle gate.
+        // Runs on the pool, sleeping for the deadline in effect when the timer is started (10
+        // seconds by default) before sending a failure through the toggle gate.
+        final long countDownTime = mCountDownTime;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(COUNT_DOWN_TIME);
+                    Thread.sleep(countDownTime);
                     httpDNSDataFail();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -795,12 +817,65 @@
     }
 
     /**
+     * Sets the overall deadline after which a run reports failure unless a result came first. The
+     * timer holds one of the two pool threads while it waits, so requests then run one after
+     * another; a long request timeout may use up the deadline before every address is tried.
+     *
+     * @param countDownTime deadline in milliseconds, must be positive; 10 seconds by default.
+     */
+    public void setCountDownTime(long countDownTime) {
+
+        if (countDownTime <= 0) {
+            throw new IllegalArgumentException("countDownTime must be positive: " + countDownTime);
+        }
+
+        // Takes effect with the next getCurrentUsableIp or updateWssUrlWithTimer call.
+        mCountDownTime = countDownTime;
+    }
+
+    /**
+     * 获取总超时时长
+     *
+     * @return deadline in milliseconds.
+     */
+    public long getCountDownTime() {
+
+        return mCountDownTime;
+    }
+
+    /**
+     * Sets the connect and read timeout of every HTTP DNS, entry-config and health-check request.
+     * A value of 0 would let a request wait forever, so only positive values are accepted.
+     *
+     * @param requestTimeout timeout in milliseconds, must be positive; 1 second by default.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+
+        // Requests already connecting keep the value they read when they opened the connection.
+        mRequestTimeout = requestTimeout;
+    }
+
+    /**
+     * 获取单次请求超时时长
+     *
+     * @return timeout in milliseconds.
+     */
+    public int getRequestTimeout() {
+
+        return mRequestTimeout;
+    }
+
+    /**
      * 获取当前可用的ip
      */
     public void getCurrentUsableIp() {
 
-        // The 10-second timer starts before any request, so a run that finds nothing in time ends
-        // with a failure.
+        // The timer, with the deadline set by the caller or 10 seconds by default, starts before
+        // any request, so a run that finds nothing in time ends with a failure.
         startTimer();
 
         if (isHaveUsableIp()) {
@@ -903,8 +978,8 @@
     public void updateWssUrlWithTimer() {
 
         LocalLog.w(TAG, "updateWssUrlWithTimer");
-        // Starts a fresh 10-second timeout and resumes from the next unused endpoint of the
-        // current list, without requesting a new config.
+        // Starts a fresh timeout with the configured deadline and resumes from the next unused
+        // endpoint of the current list, without requesting a new config.
         startTimer();
         updateWssUrl();
     }
